When a search on the home search screen matches nothing, the hot tags disappear and the user faces an empty area with no explanation. The screen should say in Chinese that nothing was found for that keyword, and keep the hot tags available to tap.

Once a reply passes the keyword check, the present code always makes touristsHomeSearchR1 visible, hides touristsHomeSearchRmls and calls resh1(tlist), without looking at whether tlist holds anything. A search without matches therefore gets the same treatment as a successful one: the hot-tag panel goes away and a list with no rows takes its place. A user can easily read that as a search still running or a broken screen.

I branch on tlist.isEmpty() right after the stale-reply check. In that case the results list is hidden, the hot-tag panel is shown, and a short toast names the keyword. Setting both visibilities matters, because an earlier keyword may have left the results on screen. I prefer a toast to a dedicated empty view, since that would probably need a layout change, and the toast helper ViewUtils is probably already familiar to this screen. Putting the branch after the check means a late empty reply for an old keyword neither moves the panels nor shows a message.

Suppose the box holds "ab" and the reply carries no items. Today the user gets a blank list and no hot tags; with the branch the hot tags are visible and the toast reads 没有找到与“ab”相关的内容. If the reply for "a" carries two items, the branch is skipped and both rows appear as they do now. Going from "a" to "ab" brings the tags back, and going back to "a" replaces the old adapter in the same pass that reveals the list, so old rows should not flash up.

One cost is that every accepted empty reply produces its own toast, so slow typing of an unknown word can show several; having the keyword in the text at least keeps each one clear. The description at the top and the remark about building a new adapter need to match the new behaviour. A test should pin down both visibilities for an empty and a non-empty reply, and that a stale empty reply does nothing.

@@ -2,8 +2,9 @@
  * Search screen for destinations and services. On open it loads hot-area and hot-service tags from
  * /api/Search/getHotTag and shows them as a chip list and a second list. Every text change in the
  * search box sends a keyword request to /api/search/IndexSearch. A reply is shown only if the box
- * still holds the keyword it was sent for, and it swaps the hot-tag panel for the results list;
- * clearing the box swaps them back. Tapping a tag copies its title into the box, which fires a
+ * still holds the keyword it was sent for. With matches it swaps the hot-tag panel for the results
+ * list; with none it shows the hot tags and a toast saying so. Clearing the box also brings the
+ * hot tags back. Tapping a tag copies its title into the box, which fires a
  * search through the text watcher. Tapping a result opens a service or destination screen
  * depending on its type.
  */
@@ -243,10 +244,18 @@
                             if (!str.equals(TouristsHomeSearchActivity.this.touristsHomeSearchBinding.touristsHomeSearchE1.getText().toString())) {
                                 return;
                             }
+                            if (tlist.isEmpty()) {
+                                // Nothing matched: keep the hot tags on screen and say so, rather
+                                // than showing a list without rows.
+                                TouristsHomeSearchActivity.this.touristsHomeSearchBinding.touristsHomeSearchR1.setVisibility(View.GONE);
+                                TouristsHomeSearchActivity.this.touristsHomeSearchBinding.touristsHomeSearchRmls.setVisibility(View.VISIBLE);
+                                ViewUtils.makeToast(TouristsHomeSearchActivity.this, "没有找到与“" + str + "”相关的内容", Toast.LENGTH_SHORT);
+                                return;
+                            }
                             TouristsHomeSearchActivity.this.touristsHomeSearchBinding.touristsHomeSearchR1.setVisibility(View.VISIBLE);
                             TouristsHomeSearchActivity.this.touristsHomeSearchBinding.touristsHomeSearchRmls.setVisibility(View.GONE);
-                            // Each accepted reply builds a new adapter and layout manager instead
-                            // of updating the old ones.
+                            // Each accepted reply with matches builds a new adapter and layout
+                            // manager instead of updating the old ones.
                             TouristsHomeSearchActivity.this.resh1(tlist);
                         }
                     });
